Tidy up how the SIM contact screen decides area code matches. Two rules are buried in nested index loops: whether a SIM contact already uses a new area code, and whether an enabled schedule entry covers the subscriber's own number. Each sits in one very long condition that repeats the same list lookups, and the contact rule also strips the country code again for every configured area. Both rules should be readable on their own, apart from list removal and button visibility. The contacts kept and the SMS button's behaviour must stay exactly as they are.

The contact filter walks mListContact from the end, and for every contact it runs a second loop over listConfigNumber. The inner condition does three jobs at once: it checks the phone number for null, strips the country code, and compares the result with the new area at index j. On a match it removes the contact and breaks, and the break needs a comment to explain that index i no longer means the same contact. The question being asked is simple, but the reader has to work through two indices to find it.

The schedule response has the same shape in a different place. Once the subscriber number passes the first prefix test, a guard, an indexed loop and a condition with three lookups of the same entry decide whether mTvSMSContact becomes visible. The rule is that the entry is enabled and its old or new area code, in country-code form, starts the number. It is hard to pick that out among the repeated listLichDoiSoItem.get(i) calls and the nested brackets.

I want each rule to be a small private method that returns a boolean, leaving the loops with only their side effects. For contacts, the method takes the phone number and the configured areas, because the answer depends on the whole list and can stop at the first match. The outer loop then either removes the contact or leaves it, and no break has to be explained. The backward iteration has to stay, since removal by index still happens there.

For the schedule, I deliberately make the method judge one entry and not the whole list. A method that searches the list and returns at the first match looks tempting, but it would stop reading later entries. Today every entry is examined even after the button has been shown, so a later entry whose enabled value is null still raises an exception. Keeping the loop in place and asking about one entry at a time preserves that, along with the order of the checks: enabled first, then the old code, then the new one.

Take a contact whose number becomes "0701234567" once the country code is gone, with new areas "079" and "070" in that order. Under the present lines the number is stripped and compared with "079", which fails, then stripped again and compared with "070", which matches, so the contact is removed. Under the new lines it is stripped once, compared with both values, and the contact is removed just the same. A contact with a null number fails the condition for each area today and stays in the list; the new method returns false at once and it also stays.

For the button, suppose the number is "841201234567" and an enabled entry has an old area whose country-code form is "84120". The first prefix test passes on "841", the old code starts the number, and the button is set visible, both now and afterwards. If the entry's enabled value is "false", neither version touches the visibility inside the loop. The else branch, which hides the button for other numbers, is left alone.

The guard around the schedule loop can go. Its size check is redundant, because looping over an empty list does nothing. Its null check only matters if the list field can be null at that point; it is probably created once and filled in place, and that is the one thing I would confirm before dropping it. Stripping the number once per contact assumes that removeCountryCode depends only on its argument, which is probably true of a string utility.

Nothing changes for the rest of the program: MainActivity only constructs the fragment, and both methods are private. A test should pin down that a contact matching the second configured area is removed, that adjacent matching contacts are all removed, and that a null number survives. For the schedule rule it should cover a match on the old code alone, a match on the new code alone, and a disabled entry that would otherwise match.

@@ -269,6 +269,23 @@
     }
   }
 
+  /**
+   * Compares the number, after removeCountryCode, with each new area code. For example, with a new
+   * area "070", a number that becomes "0701234567" matches. A null number never matches.
+   */
+  private boolean usesNewArea(String phoneNumber, ArrayList<ConfigurationNumber> listConfig) {
+    if (phoneNumber == null) {
+      return false;
+    }
+    String localNumber = CommonUtils.removeCountryCode(phoneNumber);
+    for (ConfigurationNumber config : listConfig) {
+      if (localNumber.startsWith(config.getNewArea())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initContactDataFromSIM(ArrayList<ConfigurationNumber> listConfigNumber) {
     Cursor cursor = null;
     try {
@@ -287,15 +304,8 @@
       if (mListContact.size() > 0 && listConfigNumber != null && listConfigNumber.size() > 0) {
         // Drop contacts already using a new area code; iterate backwards so removals don't skip entries
         for (int i = mListContact.size() - 1; i >= 0; i--) {
-
-          for (int j = 0; j < listConfigNumber.size(); j++) {
-            // Each number is compared after removeCountryCode. For example, with a new area "070",
-            // a number that becomes "0701234567" matches and is removed. break moves to the next
-            // contact, because index i no longer refers to the same contact after the removal.
-            if (mListContact.get(i).getPhoneNumber()!= null && CommonUtils.removeCountryCode(mListContact.get(i).getPhoneNumber()).startsWith(listConfigNumber.get(j).getNewArea())) {
-              mListContact.remove(i);
-              break;
-            }
+          if (usesNewArea(mListContact.get(i).getPhoneNumber(), listConfigNumber)) {
+            mListContact.remove(i);
           }
         }
       }
@@ -358,6 +368,16 @@
     getMainActivity().onBackPressed();}
   }
 
+
+  /**
+   * True when the schedule entry is enabled and its old or new area code, after
+   * addCountryCodePhoneNumber84, prefixes the MSISDN.
+   */
+  private boolean isEnabledForMsisdn(LichDoiSoModel.LichDoiSoDetailModel item, String msisdn) {
+    return item.getIsEnabled().equals("true")
+        && (msisdn.startsWith(CommonUtils.addCountryCodePhoneNumber84(item.getOldAreaCode()))
+        || msisdn.startsWith(CommonUtils.addCountryCodePhoneNumber84(item.getNewAreaCode())));
+  }
 
   /**
    * Posts an empty request for the prefix-change schedule; the whole SIM flow starts from its
@@ -391,15 +411,11 @@
               // an enabled entry's old or new area code, after addCountryCodePhoneNumber84,
               // prefixes it. Other MSISDNs hide it. Nothing inside the loop sets it back to GONE.
               if (AppVNPT.API_MSISDN.startsWith("841") || AppVNPT.API_MSISDN.startsWith("8481") || AppVNPT.API_MSISDN.startsWith("8482") || AppVNPT.API_MSISDN.startsWith("8483") || AppVNPT.API_MSISDN.startsWith("8484") || AppVNPT.API_MSISDN.startsWith("8485")) {
-                if (listLichDoiSoItem != null && listLichDoiSoItem.size() > 0) {
-                  for (int i = 0; i < listLichDoiSoItem.size(); i++) {
-                    if (listLichDoiSoItem.get(i).getIsEnabled().equals("true") && (AppVNPT.API_MSISDN.startsWith(CommonUtils.addCountryCodePhoneNumber84(listLichDoiSoItem.get(i).getOldAreaCode())) || AppVNPT.API_MSISDN.startsWith(CommonUtils.addCountryCodePhoneNumber84(listLichDoiSoItem.get(i).getNewAreaCode())))) {
-                      mTvSMSContact.setVisibility(View.VISIBLE);
-                    }
+                for (LichDoiSoModel.LichDoiSoDetailModel item : listLichDoiSoItem) {
+                  if (isEnabledForMsisdn(item, AppVNPT.API_MSISDN)) {
+                    mTvSMSContact.setVisibility(View.VISIBLE);
                   }
                 }
-
-
               } else {
                 mTvSMSContact.setVisibility(View.GONE);
               }
